Sharelist, stock and live activities can end up in the feed with a header but nothing under it. When the first target is missing or of another type, the card is built around a null item. When aggregated content has no target of the right type, the carousel is empty. When aggregated content has no target list at all, building throws a NullPointerException.

These three kinds of activity should add nothing to the feed, not even a header, when they have nothing to show. Activities that do have a suitable target must keep the cards and model ids they have today.

The three builders addShareListActivity, addStockActivity and addLiveActivity share one structure. Each computes viewIdPrefix, calls addUserHeader, and only then looks at activity.targets to see what the body can contain. By the time a builder learns that there is no StockListInfo, TopicStock or LiveModel to draw, the header is already in the ModelCollector. That order is the root of the problem, because a header with no subject tells the reader nothing.

The missing body takes two forms. For a single item, the expression is a safe cast of the first target followed by a plain let, so a missing or mismatched target still reaches setStockListInfo, setStock or setLive as null, and the model is built anyway. For aggregated content, the loop silently skips targets of other types, so the item list can finish with no entries. The existing comment in the sharelist builder says as much: the carousel can hold fewer items than targets, or none.

A third form is worse than an odd-looking card. The aggregated branches iterate over activity.targets!!, so an activity flagged as isAggContent with a null target list throws after its header has been added. The exception leaves the builder, so it probably interrupts the rest of the feed being built as well, although that depends on how the caller handles it.

The remedy is to settle the question before anything is added. Each builder first collects the targets it can draw and returns if that list is empty. I want one rule for this, not three, so a small file-private extension, cardTargets, does the collecting. For aggregated content it returns every target of the requested type, and otherwise it returns the first target if that has the requested type. A null target list gives an empty list in both cases.

One alternative is to keep the loops as they are and replace targets!! with a safe call. That would stop the exception, but it would still leave a header above an empty carousel, so it trades the crash for the same fault the other inputs show. Another is to replace let with ?.let in the single branch. That only drops the body model and leaves the header on its own. Both treat the symptom after the header has already gone out.

Once the builder holds a typed list, reading activity.targets a second time would be redundant. The aggregated loop therefore runs over stockLists, stocks or lives directly, without the inner type check, and the single branch takes first() from the same list. That call is safe because the empty case has already returned. It also means the check and the drawing cannot drift apart, since both use the same list.

I keep the first-target rule for single items on purpose. If a non-aggregated activity has an unrelated object first and a TopicStock second, searching further for a match would produce a card, but it would make a secondary target the subject of the activity. Today that input yields a stock model with a null stock, and afterwards it yields nothing. Choosing a different subject would be a new feature, not a correction.

Take an activity with action CreateSharelist and id 5, not aggregated, whose targets list is empty. At present stockListInfo is null, and the builder adds the header and then a sharelist model with the id CreateSharelist_5_sharelist that has no data. With the new lines, cardTargets returns an empty list and the function returns before addUserHeader, so the collector receives nothing from it. If the first target is a StockListInfo, the same id is used and the same object is passed to setStockListInfo.

Now take an aggregated activity with action FocusStock and id 9. If its targets are a TopicStock with counter_id A1 and a User, both versions build one item with the id FocusStock_9_agg_stock_A1. If its only target is a User, the present loop adds no items under a header that is already there, whereas the new code adds no models. If targets is null, the present code throws at targets!!, and the new code returns quietly.

The order of items is preserved, because filterIsInstance keeps the order of the source list. The expressions that build item ids stay as they are, which matters because Epoxy's diffing relies on stable ids. Two equal sharelist ids in one activity still give equal model ids, as the existing comment warns. Removing duplicates would be a separate decision, so I leave that alone. The margins and the clickable and divider settings on the items do not change either.

Several comments have to change with the code. The notes that targets!! throws and that a null is still passed on become false, so they go or are reworded. The live builder's remark about the lambda parameter named stock stays useful in a shorter form, since that name still holds a LiveModel. The description above each builder should also say that it adds nothing without a suitable target, because that is the one result a direct caller would notice, together with the missing exception.

A test should use a collecting ModelCollector and run each of the three builders over the same set of inputs: null targets, an empty list, a list with only foreign types, and a list mixing foreign and matching types, each with isAggContent true and false. The first three should leave the collector empty. The mixed list should give a carousel with only the matching items when aggregated. When it is not aggregated, it should give a card only if the first target matches. It is also worth asserting the item ids for a normal activity, so that the change of loop source cannot alter them unnoticed.

@@ -79,32 +79,35 @@
     addBottomLine(viewIdPrefix, toPx(64), toPx(4), toPx(20), 0)
 }
 
+// Targets of type T that a card can draw: all of them for aggregated content, else only the first
+// target. Empty when targets is null or has nothing suitable.
+private inline fun <reified T : Any> TopicActivity.cardTargets(): List<T> =
+    if (isAggContent) targets?.filterIsInstance<T>() ?: emptyList() else listOfNotNull(targets?.firstOrNull() as? T)
+
 /**
  * Builds a sharelist card: the header from addUserHeader, then either a carousel of the
  * StockListInfo targets for aggregated content or a single sharelist model for the first target.
+ * Without such a target nothing is added, not even the header.
  */
 fun ModelCollector.addShareListActivity(activity: TopicActivity, inDetailType: String = "") {
+    val stockLists = activity.cardTargets<StockListInfo>()
+    if (stockLists.isEmpty()) return
     val viewIdPrefix = activity.action + "_" + activity.id
     addUserHeader(viewIdPrefix, activity, inDetailType)
 
     if (activity.isAggContent) {
         mutableListOf<TopicActivitySharelistViewModel>().apply list@{
-            // targets!! throws a NullPointerException when aggregated content has no target list;
-            // targets that are not StockListInfo are skipped, so the carousel can hold fewer items
-            // than targets, or none.
-            activity.targets!!.forEach {
-                if (it is StockListInfo) {
-                    // Each item id appends the sharelist id to the prefix, so two equal sharelist
-                    // ids in one activity would give equal model ids. Stock tags are clickable
-                    // only inside the carousel.
-                    this.add(
-                        TopicActivitySharelistViewModel()
-                            .id("${viewIdPrefix}_agg_sharelist_" + it.id)
-                            .setStockListInfo(it)
-                            .setMarginTop(if (activity.isAggUser) 0 else toPx(8))
-                            .setStockTagClickEnable(true)
-                    )
-                }
+            stockLists.forEach {
+                // Each item id appends the sharelist id to the prefix, so two equal sharelist
+                // ids in one activity would give equal model ids. Stock tags are clickable
+                // only inside the carousel.
+                this.add(
+                    TopicActivitySharelistViewModel()
+                        .id("${viewIdPrefix}_agg_sharelist_" + it.id)
+                        .setStockListInfo(it)
+                        .setMarginTop(if (activity.isAggUser) 0 else toPx(8))
+                        .setStockTagClickEnable(true)
+                )
             }
 
             // The carousel is added through this@addShareListActivity because an unqualified add
@@ -120,11 +123,9 @@
             }.also { this@addShareListActivity.add(it) }
         }
     } else {
-        (activity.targets?.firstOrNull() as? StockListInfo).let { stockListInfo ->
+        stockLists.first().let { stockListInfo ->
             TopicActivitySharelistViewModel().apply {
                 this.id("${viewIdPrefix}_sharelist")
-                // stockListInfo is null when the first target is missing or of another type; the
-                // plain let (not ?.let) still adds the model with that null.
                 this.setStockListInfo(stockListInfo)
                 this.setStockTagClickEnable(false)
                 this.setMarginTop(if (activity.isAggUser) 0 else toPx(8))
@@ -533,29 +534,28 @@
 
 /**
  * Builds a stock card shaped like the sharelist card, for TopicStock targets: a carousel for
- * aggregated content, else one model for the first target.
+ * aggregated content, else one model for the first target. Without such a target it adds nothing.
  */
 fun ModelCollector.addStockActivity(
         activity: TopicActivity,
         inDetailType: String = ""
 ) {
+    val stocks = activity.cardTargets<TopicStock>()
+    if (stocks.isEmpty()) return
     val viewIdPrefix = activity.action + "_" + activity.id
 
     addUserHeader(viewIdPrefix, activity, inDetailType)
 
     if (activity.isAggContent) {
         mutableListOf<TopicFeaturedStockViewModel>().apply list@{
-            // targets!! throws when targets is null; targets that are not TopicStock are skipped.
             // Items are keyed by counter_id rather than id.
-            activity.targets!!.forEach {
-                if (it is TopicStock) {
-                    this.add(
-                            TopicFeaturedStockViewModel().id("${viewIdPrefix}_agg_stock_" + it.counter_id)
-                                    .setStock(it)
-                                    .setMarginTop(if (activity.isAggUser) 0 else toPx(8))
-                                    .setHasDivider(true)
-                    )
-                }
+            stocks.forEach {
+                this.add(
+                        TopicFeaturedStockViewModel().id("${viewIdPrefix}_agg_stock_" + it.counter_id)
+                                .setStock(it)
+                                .setMarginTop(if (activity.isAggUser) 0 else toPx(8))
+                                .setHasDivider(true)
+                )
             }
 
             // add is qualified with this@addStockActivity for the same reason as in the sharelist
@@ -567,11 +567,9 @@
             }.also { this@addStockActivity.add(it) }
         }
     } else {
-        (activity.targets?.firstOrNull() as? TopicStock).let { stock ->
+        stocks.first().let { stock ->
             TopicFeaturedStockViewModel().apply {
                 this.id("${viewIdPrefix}_stock")
-                // stock is null when the first target is absent or not a TopicStock; the model is
-                // added regardless.
                 this.setStock(stock)
                 this.setHasDivider(false)
                 this.setMarginTop(if (activity.isAggUser) 0 else toPx(8))
@@ -585,27 +583,28 @@
 
 /**
  * Builds a live card of the same shape for LiveModel targets. Here the carousel itself carries the
- * top margin, while the stock and sharelist builders set it on each item.
+ * top margin, while the stock and sharelist builders set it on each item. Without a LiveModel
+ * target it adds nothing.
  */
 fun ModelCollector.addLiveActivity(
         activity: TopicActivity,
         inDetailType: String = ""
 ) {
+    val lives = activity.cardTargets<LiveModel>()
+    if (lives.isEmpty()) return
     val viewIdPrefix = activity.action + "_" + activity.id
 
     addUserHeader(viewIdPrefix, activity, inDetailType)
 
     if (activity.isAggContent) {
         mutableListOf<TopicActivityLiveViewModel>().apply list@{
-            activity.targets!!.forEach {
-                if (it is LiveModel) {
-                    this.add(
-                            TopicActivityLiveViewModel()
-                                    .id("${viewIdPrefix}_agg_live_" + it.id)
-                                    .setLive(it)
-                                    .setLiveVisible(true)
-                    )
-                }
+            lives.forEach {
+                this.add(
+                        TopicActivityLiveViewModel()
+                                .id("${viewIdPrefix}_agg_live_" + it.id)
+                                .setLive(it)
+                                .setLiveVisible(true)
+                )
             }
 
             CarouselHorizontalItemViewModel().apply {
@@ -616,11 +615,10 @@
             }.also { this@addLiveActivity.add(it) }
         }
     } else {
-        (activity.targets?.firstOrNull() as? LiveModel).let { stock ->
+        lives.first().let { stock ->
             TopicActivityLiveViewModel().apply {
                 this.id("${viewIdPrefix}_live")
-                // The lambda parameter named stock holds a LiveModel or null; a null is still
-                // passed to setLive.
+                // The lambda parameter named stock holds a LiveModel.
                 this.setLive(stock)
                 this.setMarginTop(if (activity.isAggUser) 0 else toPx(8))
             }.also { add(it) }
